When the days-to-paid Excel export goes wrong, the user learns little. The final status is only the raw exception, with no hint whether loading, writing or saving failed, and an empty report value shows up as a bare null pointer. Worse, a problem in the stored filter settings is only logged, so the workbook is produced with filters the user did not choose and reported as done.

The error status should say what was being done and name the offending value. An unusable time frame or unreadable settings should stop the export. An invoice-type setting that was never stored should just count as not selected.

There are two separate weaknesses here, and both end with the user misinformed. One is the closing status in `run`, which is "Error: " followed by the exception and nothing else. The other is the block in `setTableModel` that reads the "DaysToPaid" preferences inside its own try, logs any exception and carries on with whatever had been assigned by then.

The second is the more serious one. A report that fails is annoying, but a report that succeeds on the wrong filters is misleading. Take a stored time frame of "Last Year" with no colon. Splitting gives one element, `startdate` becomes "Last Year", and reading element 1 throws. The catch logs it, `enddate` stays at its default "This Year", and the flags are never read. The user ends up with a range nobody asked for and a status of "Done".

The flags have a similar trap. Each lookup uses null as the default and then calls equals on the result, so a setting that was never stored throws. Suppose the time frame is "A:B", `is_commissioned` is absent and `is_sell` is "Y". Today the first lookup throws, `is_sell` is never reached and stays false, so the sell filter is silently lost. Comparing the other way round, with "Y" as the receiver, gives false for the absent one and true for `is_sell`. The rule that only an exact "Y" selects a type is unchanged.

For the time frame I check that the split gives at least two parts before assigning anything, and throw an `IllegalStateException` quoting the stored text if it does not. With "Last Year" the user then reads "Error: failed while reading the report filters: java.lang.IllegalStateException: stored time frame "Last Year" is not in the form start:end". An empty stored string, or one like "A:" whose trailing empty part is dropped by split, takes the same path. "A:B" still gives "A" and "B", and a value with more than two parts still uses the first two, because I have no reason to tighten that here.

I considered keeping the catch and falling back to the full "This Year" defaults. That would at least be a consistent range, but it still answers a different question from the one the user set up. Letting the exception out is simpler: `setTableModel` already declares that it throws Exception, and `run` already turns any exception into a final status. A preferences lookup that itself fails now also stops the export instead of being logged and passed over. A time frame that was never stored is not an error, so the defaults continue to apply there.

To say what was happening, I keep a short description of the current step in a field and put it into the error status. A field fits because the boundary between reading filters and loading data lies inside `setTableModel`, while the message is built in `run`. Wrapping each phase in its own try and catch would say the same thing with much more code. The steps are preparing the workbook, reading the filters, loading the data, writing the workbook and saving. The last one includes the file, since a target that cannot be written is probably the failure users can most easily fix themselves.

I keep the text starting with "Error: " and keep the exception at the end. Success and failure both send -1, so the text is the only thing that separates them, and something may well look at that prefix. The exception's own text stays useful as well, because some exceptions carry no message and the class name is then all there is.

The body writer calls toString directly on each model value, so a single null ends the export as a null pointer with no location. I check for it and throw with the column name and the data row, counted from one. If the third data row has nothing in the first column, the message names that column and data row 3. Writing a blank cell would be the lenient choice, but in a report on payment a blank could be read as a fact about the invoice, so I prefer to stop and point at it. The null already stops the export today; only the explanation changes.

The program builds this class with its registry, monitor, type and file and then calls `run` with a context. None of those signatures change, and `run` still catches exceptions itself, so that code needs no adjustment. What it can notice is a longer error text, and an error where a malformed time frame used to yield a workbook.

Tests should pin down the malformed time frame, checking that the status quotes it and that no file is saved, and the absent first flag with a later one set to "Y", checking that the later one takes effect. A null cell and an unwritable target should each produce a status naming the step. A plain "A:B" with all three flags stored should end in "Done" as before.

@@ -47,6 +47,11 @@
     private Boolean is_commissioned = false;
     private Boolean is_sell = false;
     private Boolean is_buy = false;
+
+    /**
+     * What the export is doing at the moment, worded to follow "failed while" in the error status.
+     */
+    private String step = "preparing the workbook";
     
     public OutputDialog_process_XLS( IControlRegistry cr, WaitForMeMonitor status, String strType, File file )
     {
@@ -71,12 +76,14 @@
 
                 DaysToPaid_model model = setTableModel();
                
+		step = "writing the workbook";
 		writeHeaders( xls, model );
 		writeBody( xls, model );
                 
                 xls.setCreateSheetIndex( 1 );
                 xls.setSheetName( 1, "Filter by" );
                 writeFilterPage( xls );
+		step = "saving " + file;
 		xls.save( file );
  
 		status.setStatus( -1, "Done" );
@@ -86,7 +93,7 @@
         {
             Debug.getInstance( ).log( ex );
             // Success and failure both send -1, so only the message text tells them apart.
-            status.setStatus( -1, "Error: " + ex );
+            status.setStatus( -1, "Error: failed while " + step + ": " + ex );
         }
         
     }
@@ -107,7 +114,13 @@
 	for ( int r = 0; r < model.getRowCount( ) ; r++ )
 	    for ( int c = 0; c < model.getColumnCount( ) ; c++ )
 	{
-		String value = model.getValueAt( r, c ).toString( );
+		Object cell = model.getValueAt( r, c );
+		if ( cell == null )
+		{
+			throw new IllegalStateException( "no value for \"" + model.getColumnName( c )
+				+ "\" in data row " + ( r + 1 ) );
+		}
+		String value = cell.toString( );
 		// Row 0 holds the column names, so model row r goes to sheet row r + 1; for example the
 		// first data row lands on sheet row 1.
 		xls.setValue( r + 1, c, value );
@@ -164,33 +177,29 @@
         
         String type = "";
         
-        try{
-            // Only a stored time frame causes the flags to be read; without one the "This Year"
-            // defaults stay and no invoice-type clause is added.
-            if(context.getSessionPreferences("DaysToPaid").get("timeframe", null) != null){
-                timeframe = context.getSessionPreferences("DaysToPaid").get("timeframe", null);
-                // Splitting on the colon gives the two parts; for example "A:B" gives startdate
-                // "A" and enddate "B".
-                String[] timeframe_array = timeframe.split("[:]");
-                startdate = timeframe_array[0];
-                enddate = timeframe_array[1];
-                // A flag becomes true only when its stored value is exactly "Y". If one lookup
-                // throws, the catch below logs it and the later flags keep their current values.
-                if(context.getSessionPreferences("DaysToPaid").get("is_commissioned", null).equals("Y")){
-                    is_commissioned = true;
-                }
-                if(context.getSessionPreferences("DaysToPaid").get("is_sell", null).equals("Y")){
-                    is_sell = true;
-                }
-                if(context.getSessionPreferences("DaysToPaid").get("is_buy", null).equals("Y")){
-                    is_buy = true;
-                }
+        // Failures here are passed on, so that no report is made with filters the user did not
+        // choose.
+        step = "reading the report filters";
+        // Only a stored time frame causes the flags to be read; without one the "This Year"
+        // defaults stay and no invoice-type clause is added.
+        String stored = context.getSessionPreferences("DaysToPaid").get("timeframe", null);
+        if(stored != null){
+            // Splitting on the colon gives the two parts; for example "A:B" gives startdate
+            // "A" and enddate "B".
+            String[] timeframe_array = stored.split("[:]");
+            if(timeframe_array.length < 2){
+                throw new IllegalStateException("stored time frame \"" + stored + "\" is not in the form start:end");
             }
-        }catch(Exception ex){
-            // Failures here are logged and not rethrown, so the report still runs with whatever
-            // values were set before the failure.
-            Logger.getLogger(OutputDialog_process_XLS.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            timeframe = stored;
+            startdate = timeframe_array[0];
+            enddate = timeframe_array[1];
+            // A flag becomes true only when its stored value is exactly "Y"; a flag that was
+            // never stored counts as not selected.
+            is_commissioned = "Y".equals(context.getSessionPreferences("DaysToPaid").get("is_commissioned", null));
+            is_sell = "Y".equals(context.getSessionPreferences("DaysToPaid").get("is_sell", null));
+            is_buy = "Y".equals(context.getSessionPreferences("DaysToPaid").get("is_buy", null));
+        }
+        step = "loading the report data";
         String commissioned_qr = " inv.BUYSELL='N' ";
         String sell_qr = " inv.BUYSELL='Y' ";
         String buy_qr = " inv.BUYSELL='R' ";
